The vendor row keeps its contact name, payee name, street address, postal code and phone numbers only as separate column values, so any screen or letter that needs a readable form must assemble it and cope with null or blank parts itself. Let the row supply these display forms: contact name, payee name, street line, postal code, city line, both phone numbers, and the whole mailing address as lines. Missing parts should leave no stray spaces, separators or the word "null". Stored values, existing accessors, the set of bean properties and the serialized form must stay as they are.

The class is a plain row holder today. Its header says that no values are combined, formatted or checked against another, and the comment on the zip fields says outright that joining them into one postal code is left to callers. That keeps the row simple, but it pushes a small, error-prone job outward: anything that shows a vendor to a person has to know which columns belong together, in what order, and what to do when some of them are absent.

The absent parts are where it goes wrong. Every getter hands back exactly what was set, null included. With zip5 "02134" and zip4 null, the obvious concatenation in Java of zip5, a hyphen and zip4 gives "02134-null". If zip4 is an empty string instead, the same expression gives "02134-". Neither is fit to print, and each caller would need its own checks to avoid both.

The row is the right home for this because the rules depend only on its own columns. No service, lookup or setting is needed to decide that a street line runs from streetNumber through preDirection, streetName and streetType to postDirection. Holding the order once, next to the fields it concerns, is better than repeating it in every consumer.

The setters and getters must not take part in this. BiVendorDetailsBO copies single values such as the phone numbers, the directions, the city and the contact parts from the row into a payee request, and it should go on receiving the raw strings. So trimming and joining happen only when a display form is asked for, and nothing is written back to a field.

Naming needs care. The class comment promises a property per column, and the comment on getfName shows that the names the Introspector derives from accessors matter for bean-based lookups. A getPostalCode method would create a postalCode property with no column behind it. A verb prefix of format avoids that, since the Introspector looks for get, is and set. I want that reason recorded in the class comment, so that nobody tidies the names into getters later.

Serialization is safe for a similar reason. The class declares its serialVersionUID, and the display forms are computed on each call, so no instance field is needed. The alternative of storing a combined string beside its parts would change the serialized form and also go stale whenever one of the part setters runs, so I reject it.

Most of the work reduces to one operation: join the parts that hold text, with a separator, and skip the rest. A private helper taking the separator and a variable number of parts covers the names, the street line and the city line. It trims each part first, so a padded column value does not leave a double space. With streetNumber "12B", preDirection null, streetName "Main", streetType "St" and postDirection "SW", the row today can only return those five values one by one; the new street line is "12B Main St SW", with no gap where the missing direction would have been.

The postal code cannot use that helper unchanged, because its two parts are not equals. A zip4 without a zip5 identifies nothing, so that case should yield an empty string and not the bare four characters. A zip5 without a zip4 yields zip5 alone, and both together are joined with a hyphen: "02134" and "1000" become "02134-1000". I do not check digits or length, because the row accepts any string in those columns and a display method is a poor place to start refusing data.

The city line builds on that. State and postal code are joined with a space, and the city is joined to the result with a comma and a space, giving "Boston, MA 02134-1000". Without a city it is "MA 02134-1000", and without a state it is "Boston, 02134-1000". The nested join means a comma appears only when there is something on both sides of it.

Phone numbers are the one place where I look at the characters. The columns hold free-form strings, so I only reshape the case that is unambiguous: exactly ten digits once trimmed. "5551234567" becomes "555-123-4567". A value such as "555.123.4567", or one carrying an extension, already has someone's punctuation in it and comes back as given apart from the outer spaces. Stripping every non-digit first would be more uniform, but it could fold an extension into the number.

The payee name uses fName, mName, lName and suffix, while the contact name uses the contact fields together with contactsuffix. Pairing the plain suffix with the plain name fields is an inference from the naming, though probably the right one, given that the contact set has its own. I leave paymentNameType out of the decision: its values are not defined here, and guessing at them would hide names on a wrong assumption.

For the mailing address I prefer a list of lines to one string with embedded breaks, because a letter, a web page and a report each break lines differently. The lines are payee name, organization, street line and city line, with empty ones omitted. A vendor that has only an organization therefore starts with the organization, and a row with nothing set gives an empty list. Each call builds a fresh list, so a caller may add to it without touching the row.

The string forms return an empty string, never null, when nothing is present. That differs deliberately from the getters, where null carries information about the column; a display form has no such duty, and a null there would bring back the very checks this is meant to remove. The comments that say values are never combined, that joining zips is left to callers, and that phone numbers have no format have to be reworded, since they would otherwise mislead.

Tests should pin down the gaps more than the full case: null, empty and space-only parts in each position, zip4 without zip5, a city without a state, and an entirely empty row. For phones, ten digits, nine digits and ten characters that include a letter cover the condition. It is also worth asserting that the raw getters still return padded input untouched after the display methods have run, and that the Introspector reports no property for any of them.

@@ -2,16 +2,22 @@
  * Carries thirty-one String values for a vendor over AuditType0Cargo: contact and payee names, an
  * organization, a street address in parts, two phone numbers, bank account details, a tax id and a
  * program. Every getter and setter only reads or assigns, so values stay exactly as given, null
- * and empty included. None are combined, formatted or checked against another.
+ * and empty included. The format methods combine them into readable names, address lines and phone
+ * numbers on each call; they store nothing and do not check one value against another.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of BI_VENDORS_CUSTOM: a property per column, named as the column in camel case.
+ * <p>
+ * The display forms are named formatXxx and not getXxx on purpose: a getter would show up as a bean
+ * property that has no column behind it.
  */
 public class BiVendorsCustomCargo extends AuditType0Cargo implements Serializable
 {
@@ -56,7 +62,8 @@
 	private String postDirection;
 	private String preDirection;
 	/**
-	 * Phone numbers are Strings with no format or digit check.
+	 * Phone numbers are Strings, held with no format or digit check; only their display forms look
+	 * at the digits.
 	 */
 	private String primaryPhoneNumber;
 	private String program;
@@ -74,7 +81,7 @@
 	private String taxIdType;
 	private String vendorId;
 	/**
-	 * zip4 and zip5 are separate; joining them into one postal code is left to callers.
+	 * zip4 and zip5 are held separately; formatPostalCode joins them for display.
 	 */
 	private String zip4;
 	private String zip5;
@@ -160,6 +167,15 @@
 		this.contactsuffix = contactsuffix;
 	}
 
+	/**
+	 * The contact name on one line: contactFName, contactMName, contactLName and contactsuffix,
+	 * skipping those without text. Empty when none has any, never null.
+	 */
+	public String formatContactName()
+	{
+		return joinPresent(" ", contactFName, contactMName, contactLName, contactsuffix);
+	}
+
 	public String getEntityType()
 	{
 		return entityType;
@@ -270,6 +286,36 @@
 		this.secondaryPhoneNumber = secondaryPhoneNumber;
 	}
 
+	/**
+	 * The primary phone number for display, by the rule of formatPhoneNumber.
+	 */
+	public String formatPrimaryPhoneNumber()
+	{
+		return formatPhoneNumber(primaryPhoneNumber);
+	}
+
+	/**
+	 * The secondary phone number for display, by the rule of formatPhoneNumber.
+	 */
+	public String formatSecondaryPhoneNumber()
+	{
+		return formatPhoneNumber(secondaryPhoneNumber);
+	}
+
+	/**
+	 * Exactly ten digits are grouped as 555-123-4567. Anything else, such as a number that already
+	 * has punctuation or an extension, is only trimmed. Null gives an empty String.
+	 */
+	private static String formatPhoneNumber(String phoneNumber)
+	{
+		String trimmed = trimToEmpty(phoneNumber);
+		if (!trimmed.matches("[0-9]{10}"))
+		{
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "-" + trimmed.substring(3, 6) + "-" + trimmed.substring(6);
+	}
+
 	public String getState()
 	{
 		return state;
@@ -310,6 +356,15 @@
 		this.streetType = streetType;
 	}
 
+	/**
+	 * The street address on one line: number, pre-direction, name, type and post-direction,
+	 * skipping those without text. Empty when none has any, never null.
+	 */
+	public String formatStreetLine()
+	{
+		return joinPresent(" ", streetNumber, preDirection, streetName, streetType, postDirection);
+	}
+
 	public String getSuffix()
 	{
 		return suffix;
@@ -368,6 +423,30 @@
 	public void setZip5(String zip5)
 	{
 		this.zip5 = zip5;
+	}
+
+	/**
+	 * zip5 and zip4 joined by a hyphen, or zip5 alone when zip4 has no text. Without zip5 the result
+	 * is empty, since zip4 means nothing by itself. Digits and lengths are not checked.
+	 */
+	public String formatPostalCode()
+	{
+		String mainPart = trimToEmpty(zip5);
+		if (mainPart.length() == 0)
+		{
+			return "";
+		}
+		return joinPresent("-", mainPart, zip4);
+	}
+
+	/**
+	 * City, state and postal code on one line, as in "Boston, MA 02134-1000". The comma appears only
+	 * when the city is followed by something. Empty when there is nothing to show, never null.
+	 */
+	public String formatCityLine()
+	{
+		String stateAndPostalCode = joinPresent(" ", state, formatPostalCode());
+		return joinPresent(", ", city, stateAndPostalCode);
 	}
 
 	/**
@@ -410,4 +489,61 @@
 	{
 		this.mName = mName;
 	}
+
+	/**
+	 * The payee name on one line: fName, mName, lName and suffix, skipping those without text.
+	 * Neither organization nor paymentNameType is consulted. Empty when none has any, never null.
+	 */
+	public String formatPayeeName()
+	{
+		return joinPresent(" ", fName, mName, lName, suffix);
+	}
+
+	/**
+	 * The mailing address from top to bottom: payee name, organization, street line and city line.
+	 * Lines without text are left out, so the list may be empty. Each call returns a new list that
+	 * the caller may change.
+	 */
+	public List<String> formatMailingAddress()
+	{
+		String[] candidates = { formatPayeeName(), trimToEmpty(organization), formatStreetLine(),
+				formatCityLine() };
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates)
+		{
+			if (candidate.length() > 0)
+			{
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the trimmed parts that have text, in the order given, with the separator only between
+	 * two such parts.
+	 */
+	private static String joinPresent(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String trimmed = trimToEmpty(part);
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
